When a favourite is expanded, the embedded preview map always zooms to a fixed level, and the search screen has no way to choose a different one. Callers should be able to set the zoom level the preview animates to. A change should also apply at once to a row that is already expanded, not only to the next expansion. The current level of 3 stays the default.

In map mode, expanding the selected row builds the shared sub-map animation inside getView. It sets `int nMoveLevel = 3;` and computes the vertical centre from the `sub_map_center` integer resource divided by 100. It then calls Reset, setCenter, `setLevel(nMoveLevel, 0.57f, 3)` and setMapWGS84 with the row's parsed coordinates before handing the animation to the map through setAniInfo. The level is a literal inside getView, so nothing outside the adapter can influence it. The adapter already has mode setters, showDetailImg, which the activity calls, and IsGoalPos. The zoom level is the one part of the preview that has no matching setter.

The obvious minimal answer is a field read in place of the literal. That only helps at the next expansion, though. getView deliberately skips a row whose extended layout is already VISIBLE, so the expanded row would keep the old zoom until it collapsed and reopened. I want the setter to reconfigure the live map too. That requires running the same Reset/setCenter/setLevel/setMapWGS84 sequence from two places. Rather than copying those lines, I move them into one private method that takes a RecentViewHolder, and getView calls it where the sequence used to be. The vertical-centre comment moves with the computation. The pin comment stays beside the call in getView, because the pin still uses the same holder coordinates right after it. I keep the level as an instance field rather than a static like m_bGoalPos. Each adapter owns its own map. Also, a static would silently carry a level from one screen into another.

The setter needs a reliable row to reconfigure. The adapter's `holder` field is the selected row's holder, but it can also be the first row bound while nothing is selected. So I reconfigure only when `mView` is non-null and its parent is that holder's `m_ContentMapLayout`, which means that row really holds the map right now. Its strPosX and strPosY were written by the same bind that attached the map, so they match. The pin needs no update because the coordinates do not change. I do not validate the level, since the adapter does not know the map's allowed range. Whether setAniInfo on a map that is already showing restarts the animation is probably true, but it still has to be checked against the map view. The activity creates a fresh adapter in some paths, so it has to set the level again on each new instance; otherwise it falls back to 3.

For example, with no setter call, expanding a row still calls `setLevel(3, 0.57f, 3)`, exactly as now. If the screen calls the setter with 5 while row 2 is expanded, the row keeps level 3 today until it is reopened. With the change, the map is reconfigured with `setLevel(5, 0.57f, 3)` at row 2's coordinates immediately, and a later expansion of row 4 also uses 5.

A test should pin three things. The default expansion still passes level 3. The setter with no expanded row only stores the value. The setter with an expanded row pushes a reconfigured animation to the map.

@@ -114,6 +114,41 @@
         m_bGoalPos = bGoal;
     }
 
+	/**
+	 * Zoom level the sub-map animates to when a row expands; 3 unless the caller sets another.
+	 */
+	private int m_nSubMapLevel = 3;
+
+	/**
+	 * Stores the level for later expansions and, when a row currently holds the sub-map, moves
+	 * that map to the new level straight away.
+	 */
+	public void setSubMapLevel(int nLevel){
+		m_nSubMapLevel = nLevel;
+		if (mView != null && holder != null && mView.getParent() == holder.m_ContentMapLayout) {
+			configureSubMapAnimation(holder);
+			mView.setAniInfo(m_MapAnimation);
+		}
+	}
+
+	public int getSubMapLevel(){
+		return m_nSubMapLevel;
+	}
+
+	/**
+	 * Resets the shared animation and aims it at the row's coordinates with the current level.
+	 * The vertical centre is the integer resource divided by 100, so a resource value of 50 gives
+	 * 0.5.
+	 */
+	private void configureSubMapAnimation(RecentViewHolder h){
+		float nMapCenter = ((float)(m_Context.getResources().getInteger(R.integer.sub_map_center)) / 100f);
+
+		m_MapAnimation.Reset();
+		m_MapAnimation.setCenter(m_gApp.m_fScreenX, nMapCenter, 3);
+		m_MapAnimation.setLevel(m_nSubMapLevel, 0.57f, 3);
+		m_MapAnimation.setMapWGS84(Double.parseDouble(h.strPosX), Double.parseDouble(h.strPosY), 3);
+	}
+
     @Override
 	public int getCount() {
 		return evSearchItemDetailsrrayList.size();
@@ -315,17 +350,9 @@
 						holder.txt_evInfo4.setText(m_Context.getResources().getString(R.string.string_ev_detail_etc) 		+ "        : " + strChType);
 					}
 
-					// The vertical centre is the integer resource divided by 100, so a resource
-					// value of 50 gives 0.5.
-					int nMoveLevel = 3;
-					float nMapCenter = ((float)(m_Context.getResources().getInteger(R.integer.sub_map_center)) / 100f);
-
-					m_MapAnimation.Reset();
-					m_MapAnimation.setCenter(m_gApp.m_fScreenX, nMapCenter, 3);
-					m_MapAnimation.setLevel(nMoveLevel, 0.57f, 3);
 					// Same row coordinates as the pin below, so the animation target and the pin
 					// coincide.
-					m_MapAnimation.setMapWGS84(Double.parseDouble(holder.strPosX), Double.parseDouble(holder.strPosY), 3);
+					configureSubMapAnimation(holder);
 
 					if(mView != null){
 						mView.setAniInfo(m_MapAnimation);
